The modify action on a property list can add a value or remove one, but it cannot swap one element for another. A build that wants to rename an entry has to remove it and then insert the new one at a fixed position, which must be known beforehand, and the insert happens even when the old entry was never there. Please support action="replace", with a newValue attribute: every element equal to value becomes newValue in its own place, and the rest of the list stays as it is. A replace without a usable newValue should be refused as invalid.

The action edits a delimited list on a property line, and the comment at the top sums up what it offers: prepend, append, insert at a position, or drop every element equal to the value. validate accepts exactly those names, so a build that asks for "replace" today is treated as an invalid setting and fails. There is no single step that turns one element into another.

The nearest thing available now is a pair of steps. Take 'k=a,b,c' with delimiter ',' where b should become x. A remove of b leaves 'k=a,c', and an insert of x at position 1 then gives 'k=a,x,c'. That works only because I know that b sits at index 1. If the template already reads 'k=a,c', the remove has nothing to drop, yet the insert still puts x in. The pair therefore depends on a position and loses the condition that really matters, namely that the old element is present. MergePropertiesTask applies each configured modify to the template lines independently, so one step does not tell the next whether it found anything.

So I want a fifth action in this class. An alternative would be to make insert smarter, for instance by letting it look for an element instead of a position, but that would muddle a setting whose meaning is clear: insert needs a position, and validate refuses it while the position is still -1. A separate action name also leaves every existing build description with the meaning it has now.

Replace needs two strings: the element to look for and the one to put there. The existing value attribute already names the element to match for remove, so I keep that role and add newValue for the other side. Reading it the other way round, with value as the new text, would be closer to prepend and append, but it would make remove and replace disagree about which element is being searched for. Since remove is the action that replace most resembles, I follow remove.

Validation has to change in three respects. The list of accepted names gains replace. The delimiter check covers it too, because without a delimiter there is no list to walk through. And a missing or blank newValue makes the action invalid. I considered letting a blank one through as a way to empty an element, but remove already covers getting rid of an entry, and a forgotten attribute is the far likelier cause. When another action carries a newValue, it is simply ignored, just as a position means nothing to an append.

In the rewriting itself, the insert branch calls split(delimiter), which reads the delimiter as a regular expression and drops trailing empty strings. Copying that would be wrong for replace. With '|' as the delimiter, the pattern matches between every character, so 'a|b|c' would be cut into single characters and joined again with extra bars. With ',' the line 'k=a,b,,' would lose its two final commas. Neither fits an action that promises to touch only the matching elements. I quote the delimiter with Pattern.quote, and Pattern is already in use here, and I pass a limit of -1 so that trailing empty items survive.

With that, replacing b by x turns 'k=a,b,c' into 'k=a,x,c' and 'k=a,b,,' into 'k=a,x,,'. On 'k=a|b|c' with '|', the result is 'k=a|x|c'. When b is absent, as in 'k=a,c', the pieces are joined back with the same delimiter and the text comes out identical. An empty value after '=' splits into one empty item, which cannot equal a non-blank value, so it stays empty.

I leave the split in the insert branch alone. Treating its delimiter literally would change results for existing settings, and that is a separate decision from adding an action. The cost is that replace and insert differ for delimiters with a special meaning in regular expressions, so the comment beside the new split states that it is literal.

Matching is by equals, with no trimming, so in 'k=a, b' the second element is ' b' and a replace of 'b' does not touch it. Every equal element is changed, not just the first, which matches how remove drops every equal element. I do not check whether newValue is already in the list: 'k=a,b,x' becomes 'k=a,x,x'. Collapsing duplicates would alter neighbours that nobody asked to change. The new text is written as given, without escaping.

Tests should pin down the plain case in the middle of a list, several equal elements, no match, trailing empty items, and a '|' delimiter. On the validation side, replace with newValue missing or blank must be refused, as must replace with a blank delimiter, while " Replace " with surrounding spaces should pass like the other names. A quick check that insert and append still validate without newValue guards the existing builds. The comments that count four actions or list what the class can do need to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Edits the value on the first uncommented template line for its property as a list separated by a
- * delimiter. It can prepend or append the value, insert it at a position, or drop every element
- * equal to it. apply first calls validate and fails the build on any invalid setting. It then
- * keeps the line's key and '=' part unchanged and rebuilds only the text after it.
+ * delimiter. It can prepend or append the value, insert it at a position, drop every element
+ * equal to it, or replace every such element with a new value. apply first calls validate and
+ * fails the build on any invalid setting. It then keeps the line's key and '=' part unchanged
+ * and rebuilds only the text after it.
  */
 package com.ibm.wps.config.properties;
 
@@ -15,7 +16,8 @@
 import org.apache.tools.ant.BuildException;
 
 /**
- * Modifies value to an existing property by adding (prepend/append/insert) or removing a value. 
+ * Modifies value to an existing property by adding (prepend/append/insert), removing or
+ * replacing a value.
  */
 
 public class ModifyAction extends MergeAction {
@@ -31,6 +33,12 @@
     private static String PREPEND = "prepend";
     private static String APPEND = "append";
     private static String INSERT = "insert";
+    private static String REPLACE = "replace";
+    /**
+     * Used by replace only: the text that takes the place of each element equal to value. It is
+     * written without escaping.
+     */
+    private String newValue;
 
 	public void setValue(String value) {
 		this.value = value;
@@ -48,9 +56,14 @@
 	    this.delimiter = delimiter;
 	}
 
+	public void setNewValue(String newValue) {
+		this.newValue = newValue;
+	}
+
 	/**
-	 * Valid only with a non-blank value, one of the four action names (ignoring case and
-	 * surrounding spaces), a non-blank delimiter, a position for insert and a non-blank name.
+	 * Valid only with a non-blank value, one of the five action names (ignoring case and
+	 * surrounding spaces), a non-blank delimiter, a position for insert, a non-blank new value
+	 * for replace and a non-blank name.
 	 */
 	public boolean validate() {
         if (value == null || value.trim().length() == 0) {
@@ -63,6 +76,7 @@
         if ( action != null && (action.trim().equalsIgnoreCase(REMOVE) ||
         			action.trim().equalsIgnoreCase(PREPEND) || 
         			action.trim().equalsIgnoreCase(APPEND)  ||
+        			action.trim().equalsIgnoreCase(REPLACE) ||
         			action.trim().equalsIgnoreCase(INSERT)  ) )	
         {
         	// Valid action
@@ -75,8 +89,14 @@
         	return false;
         }
         
-        // delimiter validation is required only for remove, prepend, append and insert. 
+        if ( action != null && (action.trim().equalsIgnoreCase(REPLACE)
+        		&& (newValue == null || newValue.trim().length() == 0) ) ) {
+        	return false;
+        }
+        
+        // delimiter validation is required only for remove, replace, prepend, append and insert. 
         if ( action != null && (action.trim().equalsIgnoreCase(REMOVE) ||
+    			action.trim().equalsIgnoreCase(REPLACE) ||
     			action.trim().equalsIgnoreCase(PREPEND) || 
     			action.trim().equalsIgnoreCase(APPEND)  ||
     			action.trim().equalsIgnoreCase(INSERT)  )  && (delimiter == null || delimiter.trim().length() == 0 )  ) 
@@ -153,6 +173,24 @@
 					}
             			}
         	}
+        	else if ( action.trim().equalsIgnoreCase(REPLACE) ) {
+        		String l1 = templateLines.get(i).substring(matcher.end());
+
+        		// Takes the delimiter literally and keeps trailing empty items, so that only the
+        		// matching items change. Example: replacing 'b' with 'x' in 'k=a,b,,' gives
+        		// 'k=a,x,,'. Without a match the line stays as it is.
+        		String [] result = l1.split(Pattern.quote(delimiter), -1);
+
+        		for (int j=0; j<result.length; j++) {
+        			if (j > 0) newLine.append(delimiter);
+        			if (result[j].equals(value)) {
+        				newLine.append(newValue);
+        			}
+        			else {
+        				newLine.append(result[j]);
+        			}
+        		}
+        	}
         	else if ( action.trim().equalsIgnoreCase(INSERT) ) {
         		String l1 = templateLines.get(i).substring(matcher.end());
 
